Utils.convertPX only understands "sp". Every other unit string is quietly treated as dp. A call with "px", "pt", "mm" or "in" returns a wrong number with no warning, and so does a typo like "db" or an upper-case "SP" (read as dp, not sp). There is also no way back from pixels to dp or sp, for example to save a touch position in a density-independent form.

The conversion should accept the usual Android units, ignore letter case, and fail loudly on a unit it does not know. A matching pixel-to-unit conversion should sit beside it. Existing "dp" and "sp" calls must give exactly what they give today.

Today convertPX chooses between two complex units with a single test: if the unit equals "sp" it uses TypedValue.COMPLEX_UNIT_SP, and otherwise COMPLEX_UNIT_DIP. That test is the real weakness. "dp" works only because it is the fallback, not because it is recognised. Anything a caller writes other than the exact lower-case "sp" becomes dp. On a screen with density 2.0, convertPX(context, 5, "px") gives 10 instead of 5. convertPX(context, 1, "in") gives 2 instead of the screen's xdpi. convertPX(context, 14, "SP") silently ignores the user's font scale. None of these fail; they just place things wrongly.

The program already leans on this method. The gallery spacing passes 5 "dp", and coordinateArrayEqual turns TOUCH_RADIUS_DP into pixels through it. That radius is what decides whether a second pattern entry matches the first, so the conversion has to stay trustworthy. Any future code that stores or compares lock coordinates in a density-independent way also needs the reverse direction, which does not exist at all.

I want one place that maps a unit name to a TypedValue complex unit. Both directions should use it, so the forward and reverse conversions cannot drift apart. A private complexUnitOf(String) does that mapping with a switch on the lower-cased name. It covers "px", "dp", "dip" (the long form Android itself uses), "sp", "pt", "in" and "mm", and throws IllegalArgumentException naming the unit for anything else. Lower-casing uses Locale.ROOT so that a default locale such as Turkish cannot change how "IN" is read; that needs a java.util.Locale import. convertPX then becomes a single applyDimension call on the mapped unit, and its comment is updated to list the accepted units.

For the reverse, I could write separate formulas per unit from density, scaledDensity and xdpi. That would duplicate what TypedValue already knows. Instead, convertFromPX asks applyDimension what one unit is worth in pixels and divides by it. It is exact for every supported unit because applyDimension is linear in the value. For "px" the divisor is 1, so the value passes through unchanged. With density 2.0, convertFromPX(context, 10, "dp") gives 5, and convertPX(context, convertFromPX(context, 10, "sp"), "sp") gives back 10 at any font scale.

The one behaviour that deliberately changes is the unknown unit. It used to be treated as dp and now throws. I think that is right, since a silent wrong size is harder to notice than an exception at the call site. The program only passes "dp" to convertPX, and those calls still land in COMPLEX_UNIT_DIP with the same value. So the 5 dp item spacing and the 40 dp touch radius in coordinateArrayEqual come out exactly as before. A null unit still fails with a NullPointerException, as unit.equals did, now from the toLowerCase call instead.

I am leaving getScreenWidth, getScreenHight, settingBalloon and the pattern comparison alone. They do not depend on the unit handling beyond the existing "dp" call, and widening the scope would blur what this change is for.

The existing test computes the reach with convertPX(app, 40, "dp") and should keep passing unchanged. New cases should pin down several things. "px" must be the identity in both directions. "DP", "Dp" and "dip" must equal "dp", and "SP" must equal "sp". "pt", "in" and "mm" must match applyDimension with the corresponding constant. An unknown string such as "db" must throw IllegalArgumentException. A round trip through convertFromPX and convertPX must return the original pixel value within float tolerance, for dp and for sp.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Utils {
     /**
@@ -49,11 +50,20 @@
     }
 
     /**
-     * Converts a value in the given unit ("dp" or "sp") to pixels.
+     * Converts a value in the given unit ("px", "dp", "sp", "pt", "in" or "mm") to pixels.
+     * The unit name is matched in any letter case; an unknown unit is rejected.
      */
     public static float convertPX(Context context, float value, String unit) {
-        int complexUnit = unit.equals("sp") ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP;
-        return TypedValue.applyDimension(complexUnit, value, context.getResources().getDisplayMetrics());
+        return TypedValue.applyDimension(complexUnitOf(unit), value, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Converts a value in pixels to the given unit ("px", "dp", "sp", "pt", "in" or "mm"),
+     * the reverse of {@link #convertPX}.
+     */
+    public static float convertFromPX(Context context, float px, String unit) {
+        float onePx = TypedValue.applyDimension(complexUnitOf(unit), 1, context.getResources().getDisplayMetrics());
+        return px / onePx;
     }
 
     public static int getScreenWidth(Activity activity) {
@@ -73,4 +83,27 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Maps a unit name, in any letter case, to its TypedValue complex unit; "dip" is taken as "dp".
+     */
+    private static int complexUnitOf(String unit) {
+        switch (unit.toLowerCase(Locale.ROOT)) {
+            case "px":
+                return TypedValue.COMPLEX_UNIT_PX;
+            case "dp":
+            case "dip":
+                return TypedValue.COMPLEX_UNIT_DIP;
+            case "sp":
+                return TypedValue.COMPLEX_UNIT_SP;
+            case "pt":
+                return TypedValue.COMPLEX_UNIT_PT;
+            case "in":
+                return TypedValue.COMPLEX_UNIT_IN;
+            case "mm":
+                return TypedValue.COMPLEX_UNIT_MM;
+            default:
+                throw new IllegalArgumentException("Unknown unit: " + unit);
+        }
+    }
 }
